Some order calls leave the screen guessing. The group-buy order list and both ways of fetching an order's share information give observers nothing until the reply arrives, so a slow request looks the same as one that never started. Marking the after-sales popup as read says nothing at all, even when it fails.

Observers of the list and share information should get a loading state first, then the result as today. Marking the popup as read should let callers follow it from loading to success, with the popup's id, or to failure. Callers that ignore the outcome must keep working unchanged.

Four methods are involved, and they share one gap: the caller cannot tell what state the request is in. getGroupBuyList creates an empty MutableLiveData and goes straight on to build the JsonRequest, and its own comment says it sets no loading state. Both getShareInformation methods create an empty holder and go straight to the Retrofit call. setAfterSalesPopupRead is worse off: it returns void, and its onApiError, onNext and onComplete bodies are all empty, so both the reply and any error vanish.

For the first three, the cause is simply that nothing is published before the request leaves. Result.loading() exists, and the comment on getGroupBuyList says most LiveData methods here use it, so I want these three to follow the same convention instead of inventing another signal. An opt-in boolean parameter would keep old callers on the silent behaviour, but it would also preserve the inconsistency and force each screen to know which methods need the flag. Publishing loading always is simpler, and it is the behaviour being asked for.

Take getGroupBuyList(0, 10). Right after the call returns, the LiveData's value is null today, and an observer attached at that moment hears nothing until the response. With the change the value is already Result.loading() on return, so the observer gets that first and the success or failure later. The order is safe because loading is set before the request object is even created, so it cannot land on top of a result. The same holds for share information, where loading is set before the service call is subscribed.

For the popup I change the return type from void to LiveData<Result<String>>. A callback parameter would break the existing call, which passes only an order id, whereas a return value can be ignored by a caller that does not care. The view model for order details calls it with that single argument, and such a call still compiles as a statement. On success I publish the id that was passed in, because that is what a screen needs to decide which popup to drop. The reply entity is a raw Result that the current code never reads, so I leave it unread and treat its arrival as success.

With setAfterSalesPopupRead("A1"), today the caller gets nothing back whether the server accepts the call or rejects it. Afterwards a successful reply ends in a success holding "A1", and an API error ends in a failure holding the ApiErrors object. The request itself is the same: the same service method with the same id, still subscribed on the io scheduler.

Threading deserves care. setValue must run on the main thread, while postValue may run anywhere. The share methods are called from a view model that returns their LiveData, so they probably already run on the main thread, and setValue makes loading available immediately. The popup method places no thread requirement on its caller today, and I do not want to introduce one for someone who ignores the result, so loading goes out through postValue there. If a very fast reply posts before the main thread has handled loading, the later value replaces it and the observer sees only the outcome, which is harmless. onNext and onApiError also post, since no observeOn is applied and they may arrive on a background thread.

The visible consequence for existing screens is one extra value at the start of the list and share streams. Any observer that treats everything other than success as an error would misread it, so the consumers of those two still have to be checked. The comments on getGroupBuyList and the two-argument getShareInformation state that no loading is set, and the popup's comment calls it fire-and-forget; all three become false and need rewriting.

A test should pin down that the list and both share methods hold loading as soon as they return, and that the real result follows it. For the popup, it should check that success carries the id passed in, that an API error surfaces as a failure, and that calling the method off the main thread does not throw.

@@ -127,12 +127,14 @@
     }
 
     /**
-     * Pages group-buy orders using a create-time value sent as delimiter plus a page size. Unlike
-     * most LiveData methods here it sets no loading state, so observers see no value until the
-     * response arrives.
+     * Pages group-buy orders using a create-time value sent as delimiter plus a page size. The
+     * returned LiveData holds loading at once, for the first page and for every later one, and
+     * then one success or failure.
      */
     public LiveData<Result<OrderHistory>> getGroupBuyList(long delimiterCreateTime, int size) {
         MutableLiveData<Result<OrderHistory>> requestResult = new MutableLiveData<>();
+        // Set before the request is dispatched, so loading can never overwrite a result.
+        requestResult.setValue(Result.loading());
         JsonRequest request = new JsonRequest<>(OrderHistory.class);
         request.setUrl("/api/v1/group-buy/orders")
                 .appendQueryParam("delimiter", delimiterCreateTime)
@@ -464,11 +466,16 @@
 
 
     /**
-     * Fire-and-forget: reports the after-sales popup with this id as read. Every observer callback
-     * is empty and the method returns nothing, so the response and any error are dropped and
-     * callers get no signal.
-     */
-    public void setAfterSalesPopupRead(String id) {
+     * Reports the after-sales popup with this id as read. The returned LiveData goes from loading
+     * to a success holding the id, or to a failure. The entity in the reply is not inspected, so
+     * its arrival alone counts as success. A caller that does not need the outcome may ignore the
+     * return value.
+     */
+    public LiveData<Result<String>> setAfterSalesPopupRead(String id) {
+        MutableLiveData<Result<String>> requestResult = new MutableLiveData<>();
+        // postValue instead of setValue, so that callers who ignore the outcome are not forced
+        // onto the main thread. A very fast reply may replace loading before it is delivered.
+        requestResult.postValue(Result.loading());
         RetrofitClient
                 .get()
                 .create(OrderService.class)
@@ -477,12 +484,12 @@
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onApiError(ApiErrors error) {
-
+                        requestResult.postValue(Result.failure(error));
                     }
 
                     @Override
                     public void onNext(Result entity) {
-
+                        requestResult.postValue(Result.success(id));
                     }
 
                     @Override
@@ -490,14 +497,17 @@
 
                     }
                 });
-    }
-
-    /**
-     * Fetches share information for an order together with a user id. No loading state is set, so
-     * the LiveData stays empty until onNext or onApiError posts to it from the io thread.
+        return requestResult;
+    }
+
+    /**
+     * Fetches share information for an order together with a user id. The LiveData holds loading at
+     * once, until onNext or onApiError posts to it from the io thread. Setting loading requires
+     * the main thread, so this method must be called there.
      */
     public LiveData<Result<InfluentialSharingInformation>> getShareInformation(String orderId, String userID) {
         MutableLiveData<Result<InfluentialSharingInformation>> result = new MutableLiveData<>();
+        result.setValue(Result.loading());
         RetrofitClient.get()
                 .create(ShareService.class)
                 .getOrderShareInformation(orderId, userID)
@@ -527,6 +537,7 @@
      */
     public LiveData<Result<InfluentialSharingInformation>> getShareInformation(String orderId) {
         MutableLiveData<Result<InfluentialSharingInformation>> result = new MutableLiveData<>();
+        result.setValue(Result.loading());
         RetrofitClient.get()
                 .create(ShareService.class)
                 .getOrderShareInformation(orderId)
